Several checks in the feed model tests pass for the wrong reason. In the tennis case the expected games-won value for set 2 is 3, but 3 also sits at index 1 of the same stats list. A lookup that read the wrong slot would still pass. Some lookups are tested only on their matching side: book lists, book plus id, and the empty event. An implementation that ignores the book or returns everything would slip through. The fixtures and assertions should be made discriminating, so each documented rule is the only way for the tests to pass.

The tennis test builds player one's stats from the list 1, 3, 30, 0, 0, 6, 3. It then asserts that getP1GameWon(2) is 3. The comment states the layout: set n sits at index 4 + n. That puts set 2 at index 6, the seventh value. The trouble is that the value 3 appears twice in that list, at index 1 and at index 6. If getP1GameWon read index n - 1, or any formula that lands on index 1 for n = 2, the assertion would still hold. The test claims to pin the index layout but cannot tell index 1 from index 6. This is the clearest defect.

The fix belongs in the fixture and not in the assertion alone. I change the last value of player one's list from 3 to 5. The list becomes 1, 3, 30, 0, 0, 6, 5, and 5 occurs nowhere else in it. Set 2 must then read 5. I also assert set 1, which under the same rule is index 5 and holds 6. That value is unique in the list as well. Two points on the rule, each with a unique expected value, pin the offset and the slope of "4 + n". A single point only pins one slot.

For example, an index-1 reading under the present fixture gives 3 for set 2, and the test passes. Under the new fixture the same wrong reading gives 3 where 5 is expected, and the test fails. The correct reading gives 6 for set 1 and 5 for set 2 and passes. The comment above the assertion has to change too, because it names the value 3. I rewrite it to state both positions and why the values were chosen.

Does the fixture change disturb anything else? Player one's stats feed only the TennisEventState built right below. The only assertions that read the state are the equality check against event.eventState() and the games-won checks. Equality compares the same object passed into the event, so it is unaffected. The other list values stay as they are.

The soccer test has the same weakness in a milder form. Several lookups are checked only where they match, never where they should exclude. The getRecords call with the book list "sbo", "ibc" and LBType.BACK expects hdp and ibc. Nothing checks that a one-book list leaves the other book out. An implementation that ignored the list entirely and filtered only on the LB type would return hdp and ibc as well, because total is the only LAY record. So I add one-book list queries. "ibc" alone should give only ibc, and "sbo" alone only hdp. A book absent from the event should give an empty list. The same two books with LBType.LAY should give only total.

Book-only queries have a similar gap. getRecords("sbo") expects hdp and total, and the ibc record is excluded there. But the ibc side is never queried. I add getRecords("ibc") expecting only ibc. I also add two queries that must come back empty: ibc with OddType.TODAY, since ibc's record is LIVE, and ibc with LBType.LAY, since it is BACK. An implementation that dropped the book from the combined filter would return total in both cases and fail.

Pivot and time type queries are tested with HDP and HT, each of which matches exactly one record. Neither shows that those queries span books. records(PivotType.TOTAL) should return total and ibc in record order, because total is sbo's and ibc is ibc's. records(SoccerTimeType.FT) should return hdp and ibc, skipping the HT total. Together these show the queries ignore the book and keep record order.

record(book, id) is tested with ("ibc", 2) found and ("ibc", 1) absent. I add ("sbo", 1) giving hdp and ("sbo", 2) giving total. With ("ibc", 2) already there, id 2 then resolves to two different records depending on the book. I also add a lookup for an unknown book with a known id, which must give null.

The empty corners event is checked only for a null event state. An event with no records should also answer record and book queries with nothing. I add getRecords("sbo") being empty, record("sbo", 1) being null and records(PivotType.HDP) being empty. I also add match.events(SoccerEventType.NONE) returning only main. The existing TOTAL_CORNER query shows the type filter keeps corners, but nothing shows it drops main for the other type.

The basketball test checks the primary state, the host name, the event type and the Q1 records. It never checks that an unknown event id gives null on a basketball match, or that record(book, id) works there. That method is called the same way on soccer and tennis events, so it is probably shared. I add match.event("e2") being null and record("sbo", 1) giving q1. I also add record("ibc", 1) being null. ibc appears in this test only as a state's partition key and has no record, so a lookup that confused the two would be caught.

The tennis test name promises that records match time types by value. Today that rests on one query, records(TennisTimeType.valueOf("S1")), against a record built with new TennisTimeType(0, 1, 0). I add the mirror case: a query built with a fresh new TennisTimeType(0, 1, 0) must also find set1. Whichever side holds the constructed instance, the match still holds. I add records(TennisTimeType.valueOf("FT")) expecting only full, which shows the value match does not collapse every time type together. Finally I add record("sbo", 1) giving set1, record("ibc", 2) giving null and match.event("e2") giving null, mirroring the soccer checks.

There is another ambiguity I am deliberately leaving alone. In both the soccer and basketball cases the chosen primary state is second in its list and also has the lower last argument. A test cannot tell which rule the model uses without knowing which one is intended. Writing a reversed-order case would encode a guess. The existing assertions stay as they are.

None of the existing assertions are removed or relaxed. Every earlier expectation still stands, and the one changed number follows from the fixture change. The new assertions use only methods already called in the file, plus assertTrue and isEmpty, which are already imported and used. No new imports are needed.

What these tests pin down is the exclusion side of each rule. Book filters drop other books. record needs both book and id. Pivot and time queries span books and keep order. The empty event answers every query with nothing. Tennis games-won reads index 4 + n for at least two values of n with unambiguous data. Any of the simpler wrong implementations I can think of for these lookups now fails at least one assertion.

@@ -91,21 +91,46 @@
         assertNull(match.event("e3"));
         assertEquals(List.of(corners), match.events(SoccerEventType.TOTAL_CORNER));
         assertEquals(List.of(hdp), main.records(PivotType.HDP));
+        // Pivot and time type queries span every book and keep record order: TOTAL gives sbo's
+        // total and ibc's record, FT gives sbo's hdp and ibc's record but not the HT total.
+        assertEquals(List.of(total, ibc), main.records(PivotType.TOTAL));
+        assertEquals(List.of(hdp, ibc), main.records(SoccerTimeType.FT));
         assertEquals(List.of(total), main.records(SoccerTimeType.HT));
         // Book queries keep record order: hdp comes before total.
         assertEquals(List.of(hdp, total), main.getRecords("sbo"));
         assertEquals(List.of(hdp), main.getRecords("sbo", SoccerTimeType.FT));
         assertEquals(List.of(total), main.getRecords("sbo", OddType.TODAY));
         assertEquals(List.of(total), main.getRecords("sbo", LBType.LAY));
+        // The other book is excluded from every book query. ibc's only record is LIVE and BACK,
+        // so its TODAY and LAY queries are empty even though sbo has a record for each.
+        assertEquals(List.of(ibc), main.getRecords("ibc"));
+        assertTrue(main.getRecords("ibc", OddType.TODAY).isEmpty());
+        assertTrue(main.getRecords("ibc", LBType.LAY).isEmpty());
         // A list of books with an LB type matches any listed book. It returns sbo's hdp and ibc's
         // record, but not sbo's LAY total.
         assertEquals(List.of(hdp, ibc), main.getRecords(List.of("sbo", "ibc"), LBType.BACK));
+        // Books left out of the list are left out of the result, and an unknown book matches
+        // nothing.
+        assertEquals(List.of(ibc), main.getRecords(List.of("ibc"), LBType.BACK));
+        assertEquals(List.of(hdp), main.getRecords(List.of("sbo"), LBType.BACK));
+        assertTrue(main.getRecords(List.of("pin"), LBType.BACK).isEmpty());
+        assertEquals(List.of(total), main.getRecords(List.of("sbo", "ibc"), LBType.LAY));
         // record(book, id) needs both to match. ibc has id 2 but not 1, even though sbo has id 1.
         assertEquals(ibc, main.record("ibc", 2));
         assertNull(main.record("ibc", 1));
+        // Id 2 resolves to a different record for each book, and an unknown book finds nothing.
+        assertEquals(hdp, main.record("sbo", 1));
+        assertEquals(total, main.record("sbo", 2));
+        assertNull(main.record("pin", 2));
         assertEquals(sboState, main.eventState());
         assertEquals(2, main.eventState().hostScore());
         assertNull(corners.eventState());
+        // The empty event answers record queries with nothing, and the type filter drops it for
+        // other types.
+        assertTrue(corners.getRecords("sbo").isEmpty());
+        assertNull(corners.record("sbo", 1));
+        assertTrue(corners.records(PivotType.HDP).isEmpty());
+        assertEquals(List.of(main), match.events(SoccerEventType.NONE));
     }
 
     @Test
@@ -127,6 +152,10 @@
         assertEquals(high, match.event("e1").eventState());
         assertEquals(BasketballEventType.NONE, match.event("e1").eventType());
         assertEquals(List.of(q1), match.event("e1").records(BasketballTimeType.Q1));
+        assertNull(match.event("e2"));
+        // ibc only supplies a state here, not a record, so looking it up by book finds nothing.
+        assertEquals(q1, event.record("sbo", 1));
+        assertNull(event.record("ibc", 1));
     }
 
     @Test
@@ -137,7 +166,8 @@
                 0.9f, 0.8f, 0f, 1.5f, PivotType.HDP, PivotBias.HOST, "o", "u", null, false);
         TennisRecord full = new TennisRecordImpl("m3", "e1", 2, OddType.LIVE, LBType.BACK, TennisTimeType.valueOf("FT"), "sbo", OddFormat.HONGKONG, META,
                 0.9f, 0.8f, 0f, 3.5f, PivotType.HDP, PivotBias.HOST, "o", "u", null, false);
-        TennisStats one = new TennisStats(Arrays.asList(1, 3, 30, 0, 0, 6, 3));
+        // Player one's set values, 6 and 5, occur nowhere else in the list.
+        TennisStats one = new TennisStats(Arrays.asList(1, 3, 30, 0, 0, 6, 5));
         TennisStats two = new TennisStats(Arrays.asList(0, 4, 15, 0, 0, 4, 4));
         TennisEventState state = new TennisEventState(one, two, 0, new PartitionKey("sbo"), "m3", "e1", 2, 8, TennisSegment.LIVE, 1);
         TennisEvent event = new TennisEventImpl("e1", Arrays.asList(set1, full), List.of(state), "m3", TennisEventType.SET, META);
@@ -147,9 +177,19 @@
         assertEquals(List.of(event), match.events(TennisEventType.SET));
         assertTrue(match.events(TennisEventType.GAME).isEmpty());
         assertEquals(List.of(set1), match.event("e1").records(TennisTimeType.valueOf("S1")));
+        // The match also holds the other way round, with the query built by the constructor, and
+        // it does not merge distinct time types.
+        assertEquals(List.of(set1), event.records(new TennisTimeType(0, 1, 0)));
+        assertEquals(List.of(full), event.records(TennisTimeType.valueOf("FT")));
+        assertNull(match.event("e2"));
+        assertEquals(set1, event.record("sbo", 1));
         assertEquals(full, event.record("sbo", 2));
+        assertNull(event.record("ibc", 2));
         assertEquals(state, event.eventState());
-        // Games won in set 2 come from the seventh list value, 3. Set n sits at index 4 + n.
-        assertEquals(3, event.eventState().getP1GameWon(2));
+        // Set n sits at index 4 + n. Set 1 reads the sixth list value, 6, and set 2 the seventh,
+        // 5. Neither value occurs elsewhere in the list, so a wrong index cannot give the same
+        // result.
+        assertEquals(6, event.eventState().getP1GameWon(1));
+        assertEquals(5, event.eventState().getP1GameWon(2));
     }
 }
